When the refreshed videos arrive from the API, the list jumps back to the first row, even if someone has already scrolled well down the stored videos. Readers lose their place shortly after opening the screen, through no action of their own.

A refresh should leave the reader at the video they were looking at, even if newer videos now sit above it or the list is briefly empty while it is being replaced. If that video is gone, the next one still listed should take its spot. Someone at the very top should stay there and see the new videos.

The observer on newsDao.getVideos() assigns a new VideosAdapter to the RecyclerView for every list it receives. Assigning an adapter throws away the laid-out rows, and LinearLayoutManager then has nothing to anchor on, so it starts again at position 0. That would be harmless if the list arrived once, but the fragment shows the stored videos first and replaces them when the API answers. The jump therefore lands just when somebody may have begun scrolling.

The replacement makes it slightly worse. The refresh calls deleteVideos() and then insertVideos(it) as two separate calls, so the LiveData can probably deliver an empty list between them. Anything I remember about the reader's position has to outlive that empty list. A save and restore wrapped around a single adapter assignment would record the right place, fail to apply it to zero rows, and then overwrite it with nothing when the full list comes.

The smallest idea is to save the layout manager's state and put it back after the adapter is set. I reject it because that state is a row number. If the API returns one newer video at the top, the same row number shows a different video, and the reader has still been moved. What the reader cares about is the video, and entityID is already what onVideoClicked uses to identify one, so I anchor on that. Updating one adapter in place with a diff would be another route, but it needs changes in VideosAdapter, and this can be solved entirely in the fragment.

So I add a small private class, ReadingPlace, with remember() called before the adapter is replaced and restore(videos) called after. remember() finds the first visible row and keeps the shown videos from that row onward together with the row's offset. restore() walks those kept videos, looks each one up by entityID in the new list, and scrolls to the first that is found, at the same offset. Keeping the following videos, not only the top one, covers the case where the top one has been dropped by the API: its next surviving neighbour takes over the spot. If none survive, no scroll is requested and the new list opens at its start as it does now.

Take stored videos A, B, C, D, E with C as the first visible row, cut off by 20 pixels, and a refresh that yields X, A, B, C, D, E. Today the new adapter starts at row 0 and the reader sees X. With the new lines the kept videos are C, D, E with offset -20, C is found at index 3, and the list is placed there with the same 20 pixels hidden. If the refresh instead yields X, A, B, D, E, then C is not found, D is found at index 3, and D appears where C was.

Two situations need their own rule. When no row is laid out, because the list is empty or a second list arrives before the first has been drawn, remember() returns early and leaves the earlier place untouched; that carries the position across the emptied table. When the list cannot scroll further up, the kept videos are cleared, because anchoring on the old first video would hide every newer one above the edge. A reader at the top therefore stays at the top.

The offset needs care, since scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its margin and any decoration. Using the row's plain top would shift the list a little on each refresh if the row layout has a margin. I take the decorated top, then subtract the margin and the list's padding.

I create ReadingPlace inside onViewCreated and do not store it in a fragment field. It holds the RecyclerView and its layout manager, so it should live as long as that view and no longer, and a recreated view should not inherit a place from a previous one. MainActivity builds a plain VideosFragment() for its navigation item, and nothing about constructing the fragment changes. The brief empty list itself may still be drawn; I only keep the position through it, and I say so beside the delete call.

One assumption still has to be checked: that VideosAdapter shows one row per video in list order, since I use row positions as indexes into the list. A test should pin down a newer video inserted above the reader, an empty list between two full ones, a removed top video, and a reader at the very top who must see the new first row.

@@ -1,8 +1,8 @@
 /*
  * Shows videos straight from the DAO's LiveData and, alongside, replaces the stored videos with
  * the API's list. The new list reaches the screen only through the DAO observer, which builds a
- * new VideosAdapter for every emitted list. The single subscription is kept in disposable and
- * ended with the view.
+ * new VideosAdapter for every emitted list. ReadingPlace carries the scroll position from one
+ * adapter to the next. The single subscription is kept in disposable and ended with the view.
  */
 package com.elbevio.independantminds.view
 
@@ -25,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the stored videos and refreshes them from the API once per view.
+ * Lists the stored videos and refreshes them from the API once per view. A refresh leaves the
+ * reader at the video they were looking at.
  */
 class VideosFragment : DaggerFragment(), VideosAdapter.OnVideoClickedListener {
 
@@ -49,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videosList: RecyclerView = view.findViewById(R.id.videos_list)
-        videosList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        videosList.layoutManager = layoutManager
+        val readingPlace = ReadingPlace(videosList, layoutManager)
         newsDao.getVideos().observe(viewLifecycleOwner, Observer<List<Video>> { videos ->
+            readingPlace.remember()
             videosList.adapter = VideosAdapter(videos, this)
+            readingPlace.restore(videos)
         })
         // The subscriber runs on the io thread, so it may write to the database directly.
         // On error the stored list stays as it is.
@@ -61,6 +66,7 @@
                     result.data?.data?.let {
                         // The old rows are deleted first so videos missing from the new list do
                         // not remain. A null list skips both calls and keeps the old rows.
+                        // The observer may get an empty list in between; ReadingPlace allows for it.
                         newsDao.deleteVideos()
                         newsDao.insertVideos(it)
                     }
@@ -79,4 +85,45 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the reader's place in the list while its adapter is replaced. The place is tied to the
+     * videos and not to row numbers, so it holds when newer videos are put above it.
+     */
+    private class ReadingPlace(private val list: RecyclerView,
+                               private val layoutManager: LinearLayoutManager) {
+
+        private var shownVideos: List<Video> = emptyList()
+
+        // The videos from the first visible row onward; empty when there is no place to return to.
+        private var videosFromPlace: List<Video> = emptyList()
+        private var offset = 0
+
+        fun remember() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without rows on screen the earlier place is still the one to return to.
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            if (!list.canScrollVertically(-1)) {
+                // A reader at the very top stays there and sees the newest videos.
+                videosFromPlace = emptyList()
+                return
+            }
+            videosFromPlace = shownVideos.drop(position)
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        }
+
+        fun restore(videos: List<Video>) {
+            shownVideos = videos
+            // If the first visible video is gone, the next one still listed takes its spot.
+            for (kept in videosFromPlace) {
+                val position = videos.indexOfFirst { it.entityID == kept.entityID }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    return
+                }
+            }
+        }
+    }
 }
